On the slope reminder sheet, the only way to leave without answering is a back press. Otherwise the user must pick "remind me later" or the permanent "do not remind", which invites a choice nobody meant.

Let a clear downward swipe on the sheet's own surface close it, with the same effect as a back press and no choice made. Accessibility services should also be offered the platform's standard dismiss action. Sideways, short or upward movements must not close it, and swipes starting on either choice stay with that choice. The sheet may keep touches on its bare surface. Back press stays as it is.

The fragment wires up exactly two interactions in `onViewCreated`: a `ClickHandler` with index 0 on the remind-later button and one with index 1 on the do-not-remind text. Nothing is attached to the `view` that holds them. A user who wants neither answer has only `handlesBackPress`, which collapses the sheet when the host is attached, resets `clubsLoaded` to false and reports the press as handled.

That matters because the two answers are not equally cheap. One of them is a standing refusal, and someone who only wants the sheet out of the way may tap it for lack of anything else. People expect a bottom sheet to go away when they push it down. The behaviour of leaving without choosing already exists here; it just has a single entrance.

So the core of the work is to give that behaviour more entrances without writing it twice. I take the body of `handlesBackPress` into a private `collapseWithoutChoice` and let the back press call it and then return true. The order stays the same: first the listener check and the collapse, then the view model flag. A back press therefore does what it does today, including the detached case, where the flag is still reset and true still comes back.

The other route would be for the gesture to call `handlesBackPress` directly and ignore its result. It would work, but it ties a touch gesture to a method whose return value means something to the back-press dispatcher, and any later change to how back is reported would leak into the swipe. A named private method says what both callers want.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Tracking raw events by hand would mean redoing velocity measurement and slop handling that the detector already does. `onDown` has to return true, because otherwise the sheet never becomes the touch target and the remaining events go elsewhere. I also turn long press off on the detector, since a finger resting for a moment before it swipes would otherwise be taken as a long press and the fling would never be reported.

A fling alone is too loose a signal, as the detector reports it in any direction. I require three things: the finger is moving downwards when it lifts, the downward travel reaches a minimum, and that travel is larger than the sideways travel. The minimum is 48 dp, multiplied by the display density, so it feels alike on different screens. The comparison on distance is inclusive and the one against sideways travel is strict, so an exact diagonal does not close the sheet.

Take a display with density 2.0, where the minimum becomes 96 pixels. A quick swipe that moves 20 pixels sideways and 300 down gets no response from this fragment today, because no listener sits on `view`. With the new code 300 is at least 96 and more than 20, so the sheet collapses and `clubsLoaded` becomes false, just as after a back press.

On the same display, a movement of 200 pixels sideways and 120 down passes the distance check but fails the second one, as 120 is not more than 200, so nothing closes. A flick of 60 pixels straight down stays under 96 and is ignored too. A finger that goes down and then flicks back up arrives with a negative vertical velocity and is rejected before any distance is computed.

I measure with raw screen coordinates instead of view coordinates. If the host moves the sheet under the finger during the gesture, positions relative to the view would shrink the apparent travel, while raw ones do not. The first event passed to `onFling` can be null according to the platform's contract, so that case returns false. It costs one condition, and without it the subtraction would fail.

The listener goes on the sheet's root only. Both choices carry click handlers and so probably claim touches that start on them, which means a swipe beginning on the button remains the button's business. I think that is right: a finger that lands on an answer should not be reinterpreted. The consequence is that the swipe works from the free surface around the choices, and the amount of that surface depends on the layout.

There is a side effect worth naming. Since `onDown` returns true, the root now keeps touches on its bare surface that it used to let through. The host places this fragment in the container `R.id.frameLayoutLanmeRaBottomSheet`, and if that container or something behind it relies on receiving those touches, the difference would show. Letting taps fall through a sheet is rarely wanted, but it still has to be checked, as does whether the host already drags the sheet by itself.

A swipe is no help to someone using a screen reader or switch access, so the same exit is offered as an accessibility action. The root gets an `AccessibilityDelegate` that marks the node dismissable and adds `ACTION_DISMISS`, whose wording the accessibility service supplies, so no new text resource is needed. Any other action goes on to the default handling. How readily a given screen reader presents an action that sits on the containing node is something I would try by hand.

Detachment needs a small distinction. `onDetach` sets `listener` to null, and a back press after that still counts as handled. For the new entrances that would be misleading: a swipe or dismiss action with no host closes nothing, so it should not claim success or touch the view model. `collapseIfAttached` therefore returns false when `listener` is null and otherwise collapses and returns true. `ClickHandler` reads `listener` and `spHelper` from the fragment, and both fields keep their names and meaning.

For tests, `isDownwardSwipe` is static and takes only three floats, so its borders are easy to pin down: with a minimum of 96, a drop of 96 with no sideways travel is accepted, 95 is refused, and 120 by 120 is refused. Beyond that, a test with a fake host should check that an accepted swipe and the dismiss action each collapse the sheet once and leave the preferences alone, and that neither reports success after detach. A last case should hold `handlesBackPress` to returning true both with and without a host.

@@ -5,15 +5,20 @@
  * the binding, and onViewCreated attaches a ClickHandler to each of the two views. The lazy fields
  * reach the binding and its views through ActivityPropertyGetter. The view model is built from
  * this fragment's own view model store and from factory index 3. onDestroyView clears the binding
- * and onDetach clears the listener, so code running after those sees nulls.
+ * and onDetach clears the listener, so code running after those sees nulls. A downward swipe on
+ * the sheet's bare surface and the accessibility dismiss action close the sheet as a back press
+ * does, without making a choice.
  */
 package app.lanmera;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +51,10 @@
 public final class RemindMeMySlopeFragment extends BaseFragment {
 
     public static final int ZERO = 0;
+    /**
+     * Least downward travel, in dp, for a fling on the sheet to count as a request to close it.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 48f;
     /**
      * Yields binding through ActivityPropertyGetter index 0; a read while binding is null fails
      * the non-null check there.
@@ -142,8 +151,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Clicks or back presses after detach then see a null listener and skip the activity
-        // calls.
+        // Clicks, swipes or back presses after detach then see a null listener and skip the
+        // activity calls.
         this.listener = null;
     }
 
@@ -158,6 +167,67 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.doNotRemindTextView.getValue();
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvDoNotRemind");
         com.bumptech.glide.f_2.c0(appCompatTextView, new ClickHandler(this, 1));
+        // Both of these sit on the root, so touches on the two choices stay with the choices.
+        attachSwipeToDismiss(view);
+        attachDismissAction(view);
+    }
+
+    /**
+     * Closes the sheet when a downward swipe is made on its bare surface.
+     */
+    private void attachSwipeToDismiss(View sheet) {
+        final float minDistance = SWIPE_DISMISS_DISTANCE_DP * sheet.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(sheet.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch, so that the rest of the gesture reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The first event may be null, and a finger leaving upwards is no request to close.
+                if (down == null || velocityY <= 0) {
+                    return false;
+                }
+                // Raw coordinates hold even if the sheet itself moves during the gesture.
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                return isDownwardSwipe(dx, dy, minDistance) && collapseIfAttached();
+            }
+        });
+        // A finger that rests before it swipes would otherwise end as a long press, not a fling.
+        detector.setIsLongpressEnabled(false);
+        sheet.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * True for a movement that goes down by at least minDistance and further down than sideways.
+     */
+    static boolean isDownwardSwipe(float dx, float dy, float minDistance) {
+        return dy >= minDistance && dy > Math.abs(dx);
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services, for users who cannot swipe.
+     */
+    private void attachDismissAction(View sheet) {
+        sheet.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && collapseIfAttached()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -171,8 +241,28 @@
 
     @Override
     public final boolean handlesBackPress() {
-        // The sheet collapses only when attached, but the view model flag is reset and true
-        // returned in either case, so the back press always counts as handled.
+        // True is returned whether or not a host is attached, so the back press always counts as
+        // handled.
+        collapseWithoutChoice();
+        return true;
+    }
+
+    /**
+     * Closes the sheet for a swipe or dismiss action; false when no host is attached.
+     */
+    private boolean collapseIfAttached() {
+        if (this.listener == null) {
+            return false;
+        }
+        collapseWithoutChoice();
+        return true;
+    }
+
+    /**
+     * Leaves the sheet with neither choice made.
+     */
+    private void collapseWithoutChoice() {
+        // The sheet collapses only when attached, but the view model flag is reset in either case.
         Listener listener = this.listener;
         if (listener != null) {
             SelectClubActivity activity = (SelectClubActivity) listener;
@@ -184,6 +274,5 @@
         // index 3 and so needs setupViews to have run.
         ClubsBagViewModel clubsViewModel = (ClubsBagViewModel) this.viewModel.getValue();
         clubsViewModel.clubsLoaded = false;
-        return true;
     }
 }
